The catalog list shows every title in the same style, so a screen that lets someone pick a catalog cannot show which one is currently chosen. Let the owner of the list mark one row as selected, have that row's title appear in bold, and let the owner ask which position and which catalog are selected. Nothing is selected at first, and supplying a list of catalogs clears the selection. As with the catalogs themselves, a new selection appears after the usual data-changed notification. Screens that never select anything should look as they do now.

The adapter holds a context and a list of catalogs, and nothing else. When a row is bound, the only thing written to it is the title, through setText on the cycleName view. Nothing in the binding depends on which position is being drawn beyond looking up the entry, so two rows with different titles differ in text alone. A screen that uses this list as a picker has no way to ask for one row to stand out, and would probably have to reach into row views from outside, which goes wrong as soon as a row is recycled.

The mark therefore belongs in the adapter, next to the list it refers to. I keep it as a position, starting at -1, a value no row ever has. A position is what a list click hands over, so the owner can pass it straight on. The alternative is to remember the Catalog object itself, but that forces a decision about when two catalogs count as the same, and the only thing these lines use from a Catalog is its title. Two catalogs could share a title, so that is no safe identity.

A position has one weakness: it means nothing once the list behind it is replaced. If position 1 is selected and a fresh list arrives, keeping 1 would quietly mark whichever catalog now sits there. So setCatalogs drops the selection every time, and its comment says so. It does this even when the same list object is passed again, because the contents may have been reordered in the meantime. An owner who wants the mark to survive a reload selects again after setting the list.

For the look I choose bold text, since it needs no new colour, drawable or layout. Setting the activated state on the row would be the other natural choice, but it shows nothing unless the row's background or text colour reacts to that state, and whether the layout does so would have to be checked. Bold relies on the title not already being bold in the layout; that is probably so, but it is worth a glance at a real row.

Recycling is where this kind of change usually breaks. The holder keeps the typeface the title has straight after inflation, plus a flag for whether the row is currently bold. Binding compares the wanted state with the flag and touches the typeface only when they differ. Going back to normal restores the remembered typeface instead of a default one, so a font set in the layout survives. It also means an adapter with no selection never calls setTypeface at all, which keeps existing screens as they are.

The marking has to happen outside the condition around setText. That condition skips null entries, and the existing comment admits that a recycled row then keeps its previous text. If the mark sat inside it too, a row that had been bold would stay bold when reused for a null entry. Placed after the condition, the mark is right for every position. The leftover text for null entries stays as it is, since that is a separate matter.

Take three catalogs with position 1 selected. Today binding positions 0, 1 and 2 gives three titles in the same style. With the change, position 1 compares equal to the selection and turns bold, while 0 and 2 do not. If the view bound to position 1 is then reused for position 2, the flag says bold and the comparison says no, so the remembered typeface is put back. If the owner selects position 3 instead, no row matches, and the selected catalog comes back as null because getCatalog already rejects a position that is not below the count.

I do not trigger a redraw from the new setter. setCatalogs leaves notifyDataSetChanged to the caller, and a setter beside it that behaved differently would be a trap; it would also redraw twice when an owner sets a list and then a selection. An out-of-range position is stored as given and not rejected, because getCatalog already handles it on reading, and the setter's comment tells the owner that such a position marks nothing.

A test should pin that a new adapter reports -1 and a null selected catalog, that selecting 1 of three returns the second catalog, that selecting 3 returns null, and that setCatalogs resets the position to -1. The most valuable case binds a view at the selected position, passes the same view back in for another position, and checks that the original typeface returns, once with an ordinary entry and once with a null one.

@@ -1,11 +1,13 @@
 /*
  * List adapter that shows each Catalog's title in a single text row, backed by the list handed in
  * through setCatalogs. The list may be null, in which case getCount reports zero and nothing is
- * drawn. Rows are recycled, with a ViewHolder kept as each row view's tag.
+ * drawn. Rows are recycled, with a ViewHolder kept as each row view's tag. One row can be marked as
+ * selected, which shows its title in bold.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,12 @@
 
 public class CatalogAdapter extends BaseAdapter {
 
+    /** Position that selects no row. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<Catalog> catalogs;
+    private int selectedPosition = NO_SELECTION;
 
     public CatalogAdapter(Context context) {
         this.context = context;
@@ -46,6 +52,13 @@
         return null;
     }
 
+    /**
+     * Returns the catalog at the selected position, or null if there is none.
+     */
+    public Catalog getSelectedCatalog() {
+        return getCatalog(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -58,6 +71,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.cloudalbum_item_busi_class, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.cycleName = (TextView) convertView.findViewById(R.id.tvCycleName);
+            viewHolder.normalTypeface = viewHolder.cycleName.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -65,18 +79,43 @@
         // A null entry leaves a recycled row showing its previous text.
         if (catalogs != null && catalogs.get(position) != null)
             viewHolder.cycleName.setText(catalogs.get(position).getTitle());
+        // Done for null entries too, so that a recycled row never keeps an old mark.
+        viewHolder.setHighlighted(position == selectedPosition);
         return convertView;
     }
 
     /**
      * Stores the caller's list reference as is; the attached view only redraws after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Clears the selection, as a position may mean another catalog afterwards.
      */
     public void setCatalogs(List<Catalog> catalogs) {
         this.catalogs = catalogs;
+        selectedPosition = NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected; NO_SELECTION, or any position without a row,
+     * marks none. The attached view only redraws after notifyDataSetChanged.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
     }
 
     private static class ViewHolder {
         TextView cycleName;
+        // The typeface set by the layout, put back when the row is no longer selected.
+        Typeface normalTypeface;
+        boolean highlighted;
+
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted)
+                return;
+            this.highlighted = highlighted;
+            cycleName.setTypeface(normalTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
